The form configuration keeps the image limit only as raw text. Whoever needs the number has to parse it themselves. When the key is absent, `fromJson` stores an empty string, so a plain integer parse throws and takes the screen down with it. The same happens with stray whitespace or a non-numeric value.

The data class should offer the limit as a number, with a fallback the caller picks when the value is missing or unusable. It should also let callers set the limit from a number. Both should leave the existing text field and the JSON format exactly as they are.

Today `img_list_limit` is a public `String`. `fromJson` fills it from `j.optString("img_list_limit")`. That call never returns null, so the `!= null` check always passes. An absent key therefore leaves an empty string in the field, which the existing comment already admits will not parse as a number. `toJson` writes the text back only when it is non-null.

The form fragment computes its maximum image count with `Integer.parseInt(info.img_list_limit)`. That throws `NumberFormatException` for an empty string, for anything padded with spaces, and for anything non-numeric. It also throws `NumberFormatException` when the field was never set, because `Integer.parseInt(null)` rejects null. The weakness sits in the data class: it exposes the limit only in a form that every consumer must validate again.

I want a numeric accessor, `getImgListLimit(int fallback)`, on the class. It trims the text and parses it as an int. It returns the caller's fallback when the field is null, blank, not a whole number, or negative. A negative count of images has no sensible meaning for a chooser, so I treat it as unusable rather than pass it on. The fallback is a parameter, not a fixed constant, because only the screen knows what a reasonable default is. That might be one image for one form and nine for another.

Beside the getter I add `hasImgListLimit()`, which reports whether the text holds a usable value. It reuses the getter with a sentinel of -1. That is safe because the getter never returns a negative parsed value, so -1 can only mean the fallback was taken. I also add `setImgListLimit(int)`, which stores `String.valueOf(limit)`. Code that builds or adjusts the configuration locally can then set the limit without formatting text by hand.

I keep the field as a `String` and do not turn it into an int. The fragment reads `info.img_list_limit` directly, and the response class round-trips the object through `toJson`. Changing the type would break that caller and could change what is written back into JSON. I also leave the stored value untouched in `fromJson`: no trimming and no normalising. The text in the field and the JSON produced from it stay byte for byte what they are now, and the new methods only interpret it.

Some comments need mending. The comment in `fromJson` says an absent key "will not parse as a number". It should now also point readers to the numeric accessor, which handles that case. The field itself gains a short javadoc saying it holds raw text and naming the accessor. Nothing in `update` changes: it still copies the text across when non-null, and the numeric view follows from that.

Some examples. Take a payload without the key. The field holds "", `Integer.parseInt("")` throws today, and `getImgListLimit(9)` returns 9 while `hasImgListLimit()` is false. Take `"img_list_limit": " 6 "`. `Integer.parseInt` rejects the spaces and throws, while the new getter trims and returns 6. Take a numeric `"img_list_limit": 4`. `optString` yields "4", the old parse gives 4, and the new getter also gives 4, so well-formed data behaves identically. With "-2" or "abc" the getter returns the fallback.

A test should cover each of these: absent key, blank, padded digits, plain digits, negative, and non-numeric. It should also check that `setImgListLimit(3)` followed by `toJson` emits the string "3" under `img_list_limit`, matching what a parsed payload would produce. Finally, it should confirm that `img_list_limit` still holds the untouched text after parsing.

@@ -22,6 +22,10 @@
 	 * Starts empty rather than null; toJson then emits "config_list": [].
 	 */
 	public ArrayList<Form_itemData> config_list = new ArrayList();
+	/**
+	 * Raw text as received; it may be empty or non-numeric. Use getImgListLimit(int) to read it
+	 * as a number with a fallback.
+	 */
 	public String img_list_limit;
 	public static PondAdd_infoData getInstance(){
 		if (instance == null) {
@@ -57,6 +61,7 @@
 			e.printStackTrace();
 		}
 		// Kept as text; an absent key leaves an empty string, which will not parse as a number.
+		// getImgListLimit(int) returns the caller's fallback in that case.
 		if(j.optString("img_list_limit")!=null){
 			this.img_list_limit = j.optString("img_list_limit");
 		}
@@ -81,6 +86,25 @@
 		return j;
 	}
 	/**
+	 * Returns the image limit as a number, or fallback when the text is missing, blank, not a
+	 * whole number, or negative. Surrounding whitespace is ignored; the stored text is unchanged.
+	 */
+	public int getImgListLimit(int fallback){
+		if (this.img_list_limit == null) {
+			return fallback;
+		}
+		String text = this.img_list_limit.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int limit = Integer.parseInt(text);
+			return limit < 0 ? fallback : limit;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * The list is assigned by reference, so afterwards both instances share and modify the same
 	 * list.
 	 */
@@ -93,4 +117,16 @@
 		}
 		return this;
 	}
+	/**
+	 * True when img_list_limit holds a usable, non-negative whole number.
+	 */
+	public boolean hasImgListLimit(){
+		return getImgListLimit(-1) >= 0;
+	}
+	/**
+	 * Stores the limit as text, in the same form toJson writes and fromJson reads.
+	 */
+	public void setImgListLimit(int limit){
+		this.img_list_limit = String.valueOf(limit);
+	}
 }
